Every tap on the add-to-cart handler launches another coroutine, even while the previous one is still running, so a quick double tap can add a product twice. Screens should be able to opt in to ignoring taps until the running add has finished. Screens that do not opt in keep today's behaviour.

ProductLaunchAction.invoke calls scope.launch with a fresh AddToCartCoroutine3 and discards the Job that launch returns. Nothing in the handler knows whether an earlier add is still in progress. If a user taps twice and the first coroutine is suspended, the second tap starts a second AddToCartCoroutine3 with the same state holders. Whether that really puts two items in the cart depends on the coroutine, but probably it does, and the handler is the natural place to stop it.

The simplest guard would be a private Job field in the handler. However, Compose code may build a new handler on recomposition, and a new instance would start with an empty field and let the second tap through. I prefer an optional runningJob parameter of type MutableState<Job?>, because the class already receives its other state as holders. A screen can remember the holder, so the guard outlives any one handler instance. The parameter comes last and defaults to null, so existing Kotlin constructor calls still compile and still launch on every tap.

With a holder passed, the first tap finds null in it, launches, and stores the job. A second tap finds a job whose isCompleted is false and returns without launching, so one coroutine runs where two run today. Once that job completes, the next tap launches again. Without a holder, two taps still give two launches. I check isCompleted rather than isActive because a cancelled job that is still cleaning up is no longer active but has not finished. A job that fails or is cancelled also ends up completed, so the button cannot stay blocked by an error. If the coroutine finishes before launch returns, the stored job is already completed and blocks nothing.

AddToCartCoroutine3 also receives scope, so it could launch further work there that this job does not cover; that has to be checked before a screen relies on the guard. The holder is not an argument of the block, so the comment on argument order should say so, and the file header has to mention the exception to one launch per invocation. A test should pin down that two calls during a suspended add launch once with a holder and twice without one, and that a call after completion launches again.

@@ -3,13 +3,15 @@
  * forward the view model, popup state, context, completion callback and a set of Compose state
  * holders to a coroutine block object. ProductLaunchAction starts AddToCartCoroutine3 and
  * ProductActionEffect starts ProductActionEffectCoroutine. Neither handler waits for the work, and
- * each invocation launches a new coroutine.
+ * each invocation launches a new coroutine. The one exception is a ProductLaunchAction that was
+ * given a runningJob holder: it launches nothing while the job in that holder is unfinished.
  */
 package tw.com.quavazo.app24h.ui.product
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class ProductLaunchAction(
@@ -30,13 +32,21 @@
     private val onDone: (Any?) -> Unit,
     private val stateP: MutableState<Any?>,
     private val stateQ: MutableState<Any?>,
+    // Optional holder for the job of the latest launch. When it is given, taps are ignored until
+    // that job has finished. The caller should remember it, so that it survives recomposition.
+    private val runningJob: MutableState<Job?>? = null,
 ) : () -> Unit {
 
     override fun invoke() {
+        // isCompleted, unlike isActive, also covers a cancelled job that is still cleaning up.
+        if (runningJob?.value?.isCompleted == false) return
+
         // The block takes its arguments in a fixed order, beginning with null, that differs from
         // this constructor's order. The constructor parameters and this list must be kept in step
-        // whenever either changes.
-        scope.launch(block = AddToCartCoroutine3(null, context, stateM, stateY, stateV, stateW, stateX, stateZ, stateF, stateH, stateL, stateO, stateP, stateQ, onDone, scope, navigator, coroutineRouter))
+        // whenever either changes. Only runningJob stays out of the list, as the block has no use
+        // for it.
+        val job = scope.launch(block = AddToCartCoroutine3(null, context, stateM, stateY, stateV, stateW, stateX, stateZ, stateF, stateH, stateL, stateO, stateP, stateQ, onDone, scope, navigator, coroutineRouter))
+        runningJob?.value = job
     }
 }
 
